Like and collect replies in the show feed are applied by row number, not by post. If the list is refreshed, paged or replaced while a request is waiting, the reply can land on whatever post now sits in that row: it may be marked liked or get another post's count, while the real post stays stale. Quick repeated taps also send duplicate like or collect requests for the same post. Each reply should update the post it was sent for at its current position, or nothing if that post is gone. A second tap on a post whose request is still unanswered should be ignored.

Today a like or collect tap stores the tapped row in the shared field `pos` and sends the request through `forPosition`. That wrapper captures the row number and writes it back into `pos` just before it hands the reply to `zanhandler` or `collecthandler`. The handlers then call `showList.get(pos)`, change that bean and pass `pos` to `onchageView`. This protects against a second tap overwriting `pos`. It does not protect against the list itself changing, because the captured value is a slot number and not a post.

The list does change while requests are in flight. `Setlist` swaps the whole list reference. Several screens call it after loading, including one that builds the adapter with a null list and fills it later. Pull-to-refresh or paging is likely to go through it too. Suppose a refresh puts a newer post at the top while a request is waiting. The reply for the post the user tapped then lands one row too high.

Take a concrete case. Post A with id 10 is at row 0, post B with id 20 is at row 1, and the user likes B. Before the reply arrives, a refresh calls `Setlist` with a new post N at row 0, A at 1 and B at 2. Under the present code the reply restores `pos` to 1, so A gets `isLike` 1 and B's parsed like count. B keeps showing the old state, and the listener is told to redraw row 1 with A's bean.

The cause is the identity used, so the fix is to carry the post id with the request instead of the row. The wrapper, renamed `forPost` because it no longer deals in positions, captures the post id. Before the reply reaches the target handler it sets a field `replyPostId`. The handlers then search the current `showList` for beans whose `getId()` equals that id, and update and report each of them at its present index. In the example, the reply finds id 20 at row 2, so B is updated and `onchageView(2, B)` is called. A is untouched.

I considered keeping positions and trying to adjust `pos` inside `Setlist`. The adapter cannot know how an arbitrary new list maps onto the old one, so that would be guesswork. Matching by id is the only thing the adapter can do reliably. `postsDolike` and `postsDocollect` already receive the id as `postsId`, so nothing new has to be threaded through from `getView`. I also keep the existing scheme of a field that is set and read within one synchronous `handleMessage` call. `zanhandler` and `collecthandler` stay the targets, which keeps their shape and their 600/601 handling exactly as they are. I do not pack the id into `msg.arg1`, because `Request` probably fills the message itself and I do not want to collide with it.

The search returns every row holding the id, not just the first. Paging can plausibly put the same post into the list twice. Updating only the first copy would leave the second visibly out of step, and calling the listener once per matching row keeps each redraw tied to a real position. The rows are gathered into a list before anything is changed, so a listener that touches the list cannot disturb the search. If no row matches, because the post scrolled out of a reloaded page or `showList` is null, nothing is updated and the listener is not called. That is the one difference callers of `onchageView` will notice: they only hear about rows that really hold the post. The response is still parsed and logged as before, and the progress dialog is still closed first.

The second weakness is duplicate requests. The like tap refuses a second like only once `isLike` is already 1, which happens after a successful reply. Between the tap and the reply, every further tap sends another dolike. The collect tap has no check at all. Collect looks like a toggle, since the reply carries a status that is written into `isCollect`. So a quick double tap probably sends two toggles, and the user ends up not collecting the post they meant to collect.

I track unanswered requests per post in two maps, `pendingLikes` and `pendingCollects`, keyed by post id with the send time as the value. `postsDolike` and `postsDocollect` mark the post just before sending. The click listeners check `isPending` first and drop the tap silently. I add no new toast: a duplicate tap only needs to do nothing. The like tap keeps its existing order, so an already liked post still shows "您已经赞过该贴" before the pending check is reached.

A pending entry must never block a post forever. The wrapper clears the entry whatever the reply code is: 0, 600, 601 or anything else. `Request` very probably reports network failures through 600 or 601, so failures clear it too. If a reply never arrives at all, the entry stops counting after `PENDING_TIMEOUT_MS`, which is 30 seconds, and the next tap sends a fresh request. That opens one subtle case. A late reply to the timed-out request could clear the entry belonging to the newer request. To prevent that, the wrapper also captures the send time, and it removes the entry only while the stored time still equals that send time. A newer request keeps its own entry until its own reply arrives.

Keying by id rather than by row also means the pending state survives a `Setlist` call. If B is pending and the list is replaced, a tap on B in its new row is still ignored until the reply arrives. A tap on a different post is unaffected, and the late reply still finds B at its new index. I leave `Setlist` alone and do not clear the maps there. Clearing them would allow duplicate requests after every refresh, and it would gain nothing now that replies are matched by id.

Beyond the click listeners and the two senders and handlers, a few comments need mending. The header comment, the docs of `postsDolike` and the wrapper, and the field doc where `pos` used to live all describe the old mechanism. The `pos` field itself goes away with every reference to it. `getItemId`, `getItem`, the comment tap and `onSendPL` still deal in positions and stay as they are. The public surface is also unchanged: `Setlist`, `setChangeListener`, `OnChangeListener` and the constructor are the same, so all screens that create the adapter or implement the listener compile and behave as before. The request bodies, request codes 101 and 102 and the parsed fields are the same, so nothing the server sees changes apart from fewer duplicate requests.

A test should build the adapter with beans of ids 10 and 20 and trigger a like on 20. Then it should call `Setlist` with a list where 20 sits at index 2, deliver a what-0 message through the handler handed to `Request`, and assert that only the id-20 bean has `isLike` 1 and that the listener got index 2. It should also assert that a second like or collect tap on 20 before the reply sends nothing. After the reply, or after a 600 message, a collect tap should send again. Finally, a reply for an id no longer in the list should leave every bean as it was and make no listener call.

@@ -2,9 +2,11 @@
  * Binds a list of ShowBean posts to feed rows. getView inflates or reuses a row through
  * ViewHolder, fills in author, text, category, badges and up to three photo thumbnails, and
  * attaches click listeners that open a profile, a web page or the gallery. Like and collect taps
- * send a request whose reply reaches zanhandler or collecthandler through a wrapper from
- * forPosition, which restores the shared pos field to the tapped row before the bean at that index
- * is updated. The adapter only changes the bean; redrawing and comment taps are handed to the
+ * send a request whose reply reaches zanhandler or collecthandler through a wrapper from forPost,
+ * which names the post the request was sent for; the reply updates the bean with that post id
+ * wherever it now sits in the list, so inserts or a new list from Setlist cannot misdirect it. A
+ * like or collect tap on a post whose earlier request is still unanswered is ignored. The adapter
+ * only changes the bean; redrawing and comment taps are handed to the
  * OnChangeListener, which must be set through setChangeListener before any of those taps.
  */
 package com.welvito.mrrck.View.Adapter;
@@ -444,10 +446,12 @@
 						// isLike becomes 1, so further taps on that post are refused.
 						if (showBean.getIsLike() == 1) {
 							ToastUtil.showShortToast(ctx, "您已经赞过该贴");
+						} else if (isPending(pendingLikes, showBean.getId())) {
+							// A like for this post is already on its way; the tap is dropped so
+							// the same request is not sent twice.
 						} else {
-							// pos is captured with each request, and its reply updates the row
-							// that was tapped for it, even after a later tap.
-							pos = position;
+							// The request carries the post id, and its reply updates that post
+							// wherever it sits in the list when the reply arrives.
 							postsDolike(showBean.getId(), type);
 						}
 					}
@@ -466,8 +470,12 @@
 					@Override
 					public void onClick(View v) {
 						// Unlike the like tap, collect is sent whatever isCollect holds; the
-						// reply's status then sets isCollect and the count.
-						pos = position;
+						// reply's status then sets isCollect and the count. While a collect
+						// request for this post is unanswered, further taps are dropped, so a
+						// quick double tap sends one request instead of two.
+						if (isPending(pendingCollects, showBean.getId())) {
+							return;
+						}
 						postsDocollect(showBean.getId(), type);
 					}
 				});
@@ -492,9 +500,9 @@
 	}
 
 	/**
-	 * Builds the header map and a Posts/dolike body from the post id and adapter type, then sends
-	 * it with request code 101. pos must already hold the tapped row, since forPosition copies it
-	 * now.
+	 * Builds the header map and a Posts/dolike body from the post id and adapter type, marks the
+	 * post as waiting for a like reply, then sends it with request code 101 through a wrapper that
+	 * remembers the post id.
 	 */
 	private void postsDolike(int postsId, String type) {
 		HashMap<String, String> titleMap = RequestDataCreate
@@ -502,21 +510,31 @@
 		PostDolikeRequestBean pdrBean = new PostDolikeRequestBean(postsId, type);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(ctx,
 				"Posts", "dolike", pdrBean);
-		Request.getInstance().sendRequest(forPosition(zanhandler, pos), titleMap, bodyMap,
-				101);
-	}
-
-	/**
-	 * Captures p when the request is sent. The wrapper calls target.handleMessage directly, so pos
-	 * is set and read within one call, and a tap made while the request was pending cannot
-	 * redirect the reply. Example: tap row 2, then row 5; row 2's reply resets pos to 2 before its
-	 * bean is updated.
-	 */
-	private Handler forPosition(final Handler target, final int p) {
+		long sentAt = markPending(pendingLikes, postsId);
+		Request.getInstance().sendRequest(
+				forPost(zanhandler, pendingLikes, postsId, sentAt), titleMap,
+				bodyMap, 101);
+	}
+
+	/**
+	 * Captures the post id and send time when the request is sent. The wrapper calls
+	 * target.handleMessage directly, so replyPostId is set and read within one call, and another
+	 * reply cannot change it in between. Whatever the reply code, the post stops counting as
+	 * pending, unless a newer request for it has been sent since, which keeps its own entry.
+	 * Example: tap like on post 20 at row 1, then the list is refreshed and post 20 moves to row 2;
+	 * the reply sets replyPostId to 20 and the bean at row 2 is updated.
+	 */
+	private Handler forPost(final Handler target,
+			final HashMap<Integer, Long> pending, final int postsId,
+			final long sentAt) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				pos = p;
+				Long current = pending.get(postsId);
+				if (current != null && current.longValue() == sentAt) {
+					pending.remove(postsId);
+				}
+				replyPostId = postsId;
 				target.handleMessage(msg);
 			}
 		};
@@ -538,13 +556,17 @@
 				break;
 			case 0:
 				Log.e("========赞返回值", msg.obj.toString() + "--");
-				// The parsed count replaces likeNum and isLike is set to 1; the row redraw is left
-				// to onchageView.
+				// The parsed count replaces likeNum and isLike is set to 1 on every row holding
+				// the post the request was sent for; if the post has left the list, nothing is
+				// updated. The row redraw is left to onchageView, which gets the current row.
 				int num = ParseManager.getInstance().parsezanNum(
 						msg.obj.toString(), ctx);
-				showList.get(pos).setIsLike(1);
-				showList.get(pos).setLikeNum(num);
-				listener.onchageView(pos, showList.get(pos));
+				for (int i : rowsOfPost(replyPostId)) {
+					ShowBean bean = showList.get(i);
+					bean.setIsLike(1);
+					bean.setLikeNum(num);
+					listener.onchageView(i, bean);
+				}
 				break;
 			}
 		}
@@ -560,7 +582,10 @@
 		PostDolikeRequestBean pdrBean = new PostDolikeRequestBean(postsId, type);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(ctx,
 				"Posts", "docollect", pdrBean);
-		Request.getInstance().sendRequest(forPosition(collecthandler, pos), titleMap, bodyMap,102);
+		long sentAt = markPending(pendingCollects, postsId);
+		Request.getInstance().sendRequest(
+				forPost(collecthandler, pendingCollects, postsId, sentAt),
+				titleMap, bodyMap, 102);
 	}
 
 	/**
@@ -584,9 +609,14 @@
 						msg.obj.toString(), ctx);
 				int num = (Integer) objs[0];
 				int status = (Integer) objs[1];
-				showList.get(pos).setCollectNum(num);
-				showList.get(pos).setIsCollect(status);
-				listener.onchageView(pos, showList.get(pos));
+				// Like the like reply, this goes to every row holding the post the request was
+				// sent for, at its current position, and to none if the post has left the list.
+				for (int i : rowsOfPost(replyPostId)) {
+					ShowBean bean = showList.get(i);
+					bean.setCollectNum(num);
+					bean.setIsCollect(status);
+					listener.onchageView(i, bean);
+				}
 				break;
 			}
 		}
@@ -608,10 +638,51 @@
 	 */
 	private OnChangeListener  listener;
 	/**
-	 * The position of the last like or collect tap. Before a response is handled it is set back to
-	 * the position of the tap that sent that request.
-	 */
-	private int pos;
+	 * The post id of the reply being handled. The wrapper from forPost sets it just before it
+	 * passes the reply to zanhandler or collecthandler, which read it to find the rows to update.
+	 */
+	private int replyPostId;
+	/**
+	 * A pending entry stops counting after this many milliseconds, so a request whose reply never
+	 * arrives does not block that post's button for the rest of the adapter's life.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Post ids whose like or collect request has been sent and not yet answered, each with the
+	 * time it was sent.
+	 */
+	private final HashMap<Integer, Long> pendingLikes = new HashMap<Integer, Long>();
+	private final HashMap<Integer, Long> pendingCollects = new HashMap<Integer, Long>();
+
+	private boolean isPending(HashMap<Integer, Long> pending, int postsId) {
+		Long sentAt = pending.get(postsId);
+		return sentAt != null
+				&& System.currentTimeMillis() - sentAt.longValue() < PENDING_TIMEOUT_MS;
+	}
+
+	private long markPending(HashMap<Integer, Long> pending, int postsId) {
+		long now = System.currentTimeMillis();
+		pending.put(postsId, now);
+		return now;
+	}
+
+	/**
+	 * Returns the rows that currently hold the post with this id, in list order; empty when the
+	 * list is null or no longer contains the post.
+	 */
+	private List<Integer> rowsOfPost(int postsId) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (showList == null) {
+			return rows;
+		}
+		for (int i = 0; i < showList.size(); i++) {
+			ShowBean bean = showList.get(i);
+			if (bean != null && bean.getId() == postsId) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 	/**
 	 * onchageView gets the position and the updated bean after a successful like or collect;
 	 * onSendPL gets the row whose comment button was tapped.
